The order status screen shows every step time, and the expected time, as hour and minute only. That is fine for an order handled today, but an order opened the next day, or one that runs past midnight, gives no hint which day a time belongs to. A step from yesterday at 23:50 looks as if it is still to come tonight. Times that fall on the current day should stay as short as they are now. Any other time should also show month and day, and the year too when it is not the current one.

Each of the four step rows gets its time from StringUtils.formatDate with the pattern "HH:mm", applied to the parsed getTime of that step. The expected time in the third step goes through the same pattern with getPreTime. The values arrive as epoch milliseconds, so the day is known when the text is built, and the pattern simply throws it away.

That loss does no harm while everything happens on one day. It hurts in two ordinary situations. An order can be placed shortly before midnight and accepted after it, so the rows read 23:50 and then 00:05 with nothing to say that a day has passed. An order can also be opened again a day or a month later, and its rows then look exactly like those of an order placed this morning. The expected time has the same trouble in the other direction, since it may lie just past midnight tomorrow.

Take a first step stamped 1714607400000, which is 23:50 on 1 May 2024 in UTC, and a phone set to UTC where it is now 00:10 on 2 May. The present code sets the first row to "23:50". With the new formatting the days differ and the years match, so the row becomes "05-01 23:50". A second step at 00:05 on 2 May falls on the current day and still reads "00:05", exactly as it does today.

The rule I want has three levels. A time on the current day keeps "HH:mm", a time on another day of the current year uses "MM-dd HH:mm", and anything else uses "yyyy-MM-dd HH:mm". Always printing the full date would be simpler, but it would lengthen the common case for no gain and change what people see for every fresh order. Stopping at month and day would leave the same ambiguity for an order from an earlier year.

Another option is to print a date only where a step falls on a different day from the step before it. That handles the midnight case but not the old order, because four steps from last week all share one day and would still show no date. Comparing with the present moment covers both, and it also works for the expected time, which has no natural predecessor in the list.

To decide whether two moments share a day, I compare their formatted text: both go through formatDate with "yyyy-MM-dd" and the strings are compared, and "yyyy" does the same for the year. Calendar fields would do it as well, but then the comparison and the displayed text could follow different time zones if formatDate sets one of its own. Using the same formatter for both rules that out. It also avoids dividing milliseconds by the length of a day, which would put the boundary at midnight UTC instead of local midnight. This relies on formatDate accepting any ordinary date pattern, which it probably does given that the pattern is an argument, but it still has to be checked.

The present moment is read once, next to orderStatusCount, and handed to every formatting call. If each row read the clock for itself, a reply handled exactly at midnight could judge two rows against different days. Passing the value in also lets a test choose its own "now", so I leave the formatting method static and package-private. The clock is the phone's, so a badly set one will show dates where none are needed; that is longer than necessary but still correct, because the date comes from the step itself.

Parsing moves into the shared method, so the comment in the first row that names Long.parseLong has to name the new method instead. The failure itself stays the same: a value that is not a number still raises NumberFormatException. In the third step the time is currently parsed into acceptTime before the hint is set, then parsed again for the row, and the local is not used there. I keep the name and its position but let it hold the finished text, so a bad value still fails before thirdHint is touched and the second parse disappears.

One input deserves attention. If the server sends "0" for a time it does not know, the row today shows a harmless-looking hour and minute. Under the new rule the same value shows a date in 1970 in most time zones. I do not add a special case, because nothing in these lines says that zero means "unknown", and guessing would hide a real value. Whether the server ever does this should be checked.

The longer texts also need a look on a device. The widest is sixteen characters where five were enough before, and the time views probably sit in a narrow column beside the dots. If they have a fixed width, the layout will need some room, but that is a matter for the layout and not for this handler.

The fragment creates this handler with itself and its activity and passes it to the order status request, and none of that has to change. The marker logic after the fourth step keeps its test for non-zero coordinates. The comment at the top says each row gets an HH:mm time, and the one above the expected time says the same, so both have to describe the new rule.

A test should pin down the formatting method with a fixed "now". The useful cases are a moment on the same day, one a minute before local midnight, one just after the next midnight for the expected time, and one in the previous year. The last day of December seen from the first of January is worth its own case, since it must show the year although only minutes may have passed. A non-numeric string should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Fills OrderStatusFragment from the order status reply. After a successful parse it sets
  * orderValid and greys the confirm and reminder buttons if the order is invalid. It then reveals
- * one row per status step, for up to four steps, filling each with its text and an HH:mm time. The
+ * one row per status step, for up to four steps, filling each with its text and its time. The
  * third step also brings the phone number, the expected time and the accepted state, and a
- * non-zero position moves the map marker.
+ * non-zero position moves the map marker. A time on the current day is shown as HH:mm, and a time
+ * on any other day has its date in front.
  */
 package com.renmedex.enjoylife.order;
 
@@ -39,6 +40,9 @@
 		// A reply whose status is not success leaves the screen unchanged.
 		if (order.getStatus().isSuccess()) {
 			int orderStatusCount = order.getOrders().size();
+			// Read once, so that all rows are judged against the same day even when the reply is
+			// handled around midnight.
+			long now = System.currentTimeMillis();
 			// Runs before the step rows. A third step without the 订单已失效 text re-enables confirm
 			// and reminder after this, unless some step marked the order invalid.
 			fragment.updateOrderValidity(order);
@@ -54,10 +58,10 @@
 				fragment.firstBlock.setVisibility(View.VISIBLE);
 				fragment.firstHint.setText(order.getOrders().get(0)
 						.getStatusText());
-				// getTime must be a numeric string of epoch milliseconds. Long.parseLong throws
+				// getTime must be a numeric string of epoch milliseconds. formatOrderTime throws
 				// NumberFormatException otherwise.
-				fragment.firstTime.setText(StringUtils.formatDate("HH:mm",
-						Long.parseLong(order.getOrders().get(0).getTime())));
+				fragment.firstTime.setText(formatOrderTime(
+						order.getOrders().get(0).getTime(), now));
 			}
 			if (orderStatusCount > 1) {
 				fragment.secondDot.setVisibility(View.VISIBLE);
@@ -65,8 +69,8 @@
 				fragment.secondBlock.setVisibility(View.VISIBLE);
 				fragment.secondHint.setText(order.getOrders().get(1)
 						.getStatusText());
-				fragment.secondTime.setText(StringUtils.formatDate("HH:mm",
-						Long.parseLong(order.getOrders().get(1).getTime())));
+				fragment.secondTime.setText(formatOrderTime(
+						order.getOrders().get(1).getTime(), now));
 			}
 			if (orderStatusCount > 2) {
 				fragment.thirdDot.setVisibility(View.VISIBLE);
@@ -82,18 +86,17 @@
 					// Read by OrderStatusClickListener to refuse cancelling.
 					fragment.orderAccepted = true;
 				}
-				long acceptTime = Long.parseLong(order.getOrders().get(2).getTime());
+				String acceptTime = formatOrderTime(order.getOrders().get(2).getTime(), now);
 				fragment.thirdHint.setText(order.getOrders().get(2)
 						.getStatusText());
-				fragment.thirdTime.setText(StringUtils.formatDate("HH:mm",
-						Long.parseLong(order.getOrders().get(2).getTime())));
+				fragment.thirdTime.setText(acceptTime);
 				fragment.phoneText.setText(order.getPhone());
 				// The phone text only becomes clickable once a third step exists.
 				fragment.phoneText.setOnClickListener(fragment.clickListener);
 				fragment.timeBlock.setVisibility(View.VISIBLE);
-				// getPreTime, like each step time, is parsed as epoch milliseconds and shown as
-				// HH:mm.
-				fragment.preTime.setText(StringUtils.formatDate("HH:mm",Long.parseLong(order.getPreTime())));
+				// getPreTime, like each step time, is parsed as epoch milliseconds. It can fall on
+				// the next day, and then shows its date as well.
+				fragment.preTime.setText(formatOrderTime(order.getPreTime(), now));
 			}
 			if (orderStatusCount > 3) {
 				fragment.fourthDot.setVisibility(View.VISIBLE);
@@ -101,8 +104,8 @@
 				fragment.fourthBlock.setVisibility(View.VISIBLE);
 				fragment.fourthHint.setText(order.getOrders().get(3)
 						.getStatusText());
-				fragment.fourthTime.setText(StringUtils.formatDate("HH:mm",
-						Long.parseLong(order.getOrders().get(3).getTime())));
+				fragment.fourthTime.setText(formatOrderTime(
+						order.getOrders().get(3).getTime(), now));
 			}
 			// Both coordinates must be non-zero; for example, latitude 0.0 with longitude 116.4
 			// keeps the user-location marker.
@@ -111,4 +114,30 @@
 			}
 		}
 	}
+
+	// Turns a numeric string of epoch milliseconds into the text of a time view. The text is only
+	// as long as needed to tell the day, seen from now:
+	//   the same day     HH:mm
+	//   the same year    MM-dd HH:mm
+	//   any other year   yyyy-MM-dd HH:mm
+	// Throws NumberFormatException if millis is not a number.
+	static String formatOrderTime(String millis, long now) {
+		long time = Long.parseLong(millis);
+		String pattern;
+		if (isSameWhenFormatted("yyyy-MM-dd", time, now)) {
+			pattern = "HH:mm";
+		} else if (isSameWhenFormatted("yyyy", time, now)) {
+			pattern = "MM-dd HH:mm";
+		} else {
+			pattern = "yyyy-MM-dd HH:mm";
+		}
+		return StringUtils.formatDate(pattern, time);
+	}
+
+	// Compares through formatDate, so that days and years change at the same moment as in the
+	// text that is shown.
+	private static boolean isSameWhenFormatted(String pattern, long first, long second) {
+		return StringUtils.formatDate(pattern, first)
+				.equals(StringUtils.formatDate(pattern, second));
+	}
 }
